A comment holds the current user's like flag and the like count as two unrelated values. Recording a like or unlike therefore means changing both by hand, and setting one without the other leaves them contradicting each other. Let a comment record a like or unlike as one step that keeps flag and count in agreement, ignores repeats, and reports whether anything changed. Parsing and the existing accessors must stay as they are.

A comment carries two pieces of like state, hit_num for the count and is_hit for whether the current user has liked it, with 1 meaning yes and 0 meaning no. They describe the same event from two sides, yet nothing ties them together: setIs_hit assigns is_hit and touches nothing else. Take a comment with hit_num 4 and is_hit 0. Calling setIs_hit(1) leaves it flagged as liked with a count of 4, which is one short until somebody also adjusts the number. CourtDetailsActivity has a comment_hit method that receives the comment itself, so this is probably where both values get juggled after a tap.

I want the comment to own that step, so I add changeHit, which takes the wanted state and moves flag and count together. For the same comment, changeHit(true) gives is_hit 1 and hit_num 5, and changeHit(false) afterwards brings back 0 and 4. The other obvious way is to make setIs_hit adjust the count itself, but that would alter what a plain setter does for any caller that already sets both values, and such a caller would then count the like twice. A separate method leaves the setter's behaviour alone.

I pass the wanted state rather than offering a blind toggle because a repeated call should be harmless. If a second tap or a second response asks for a like on a comment that is already liked, changeHit(true) finds the state unchanged, leaves the count at 5 and returns false. The return value lets a caller redraw the row only when something really moved. To compare states I need a clear reading of the flag, so isHit is true for 1 only. Any other number counts as not liked, in line with the field's own comment, and the values 1 and 0 get names so that the check and the assignments cannot drift apart.

The awkward case is a count that disagrees with the flag from the start, say is_hit 1 with hit_num 0 because the count was missing from the response. Unliking such a comment must not show -1, so the decrement only happens above zero: the result is is_hit 0 and hit_num 0, and the method still returns true because the flag did change. The count remains a local estimate, since other users may like the same comment in the meantime; reloading the list is what brings in the server's number.

Parsing is unaffected, because Gson works from instance fields and skips static ones by default, so neither the constants nor the methods join the JSON. A test should pin down a like from 0 and 4, the same like repeated, the unlike that follows, and the unlike at a count of zero, checking flag, count and return value each time. Switching the screen over to the new method is a separate step that still has to be checked against how it updates the row today.

@@ -95,6 +95,10 @@
             private String created_at;
             /** 点赞数 */
             private int hit_num;
+            /** is_hit 的取值：已赞 */
+            private static final int HIT_YES = 1;
+            /** is_hit 的取值：未赞 */
+            private static final int HIT_NO = 0;
             /** 当前用户是否赞过：1 是 0 否 */
             private int is_hit;
             /** 评论者 */
@@ -159,6 +163,34 @@
             }
 
             /**
+             * True only when is_hit is 1; any other value counts as not liked.
+             */
+            public boolean isHit() {
+                return is_hit == HIT_YES;
+            }
+
+            /**
+             * Records a like (true) or unlike (false) by the current user, moving is_hit and
+             * hit_num together. Asking for the state the comment is already in changes nothing,
+             * and the count never drops below 0. Returns whether the state changed.
+             */
+            public boolean changeHit(boolean hit) {
+                if (hit == isHit()) {
+                    return false;
+                }
+                if (hit) {
+                    is_hit = HIT_YES;
+                    hit_num++;
+                } else {
+                    is_hit = HIT_NO;
+                    if (hit_num > 0) {
+                        hit_num--;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Null when the user key is absent from the item.
              */
             public UserBean getUser() {
